The Aqua Survivor test checks that the first MINIGAME directive builds a window holding the grid board and its HUD. For the window opened after the first one is closed, it only checks that the frame is a different object. An empty or half-built second window would pass. The test also never notices when two Aqua Survivor windows are showing at the same time. Both the first and the second game should be checked as complete games. The test should fail if a directive ever leaves more than one game window showing, since a player must get exactly one game per directive.

Today the test sends a MINIGAME line for Aqua Survivor over a loopback socket and waits in awaitGame for a showing JFrame titled "Aqua Survivor". It then takes the content pane's components and asserts that one is a GridBoard and one is a GridHUDPanel. After dispatching WINDOW_CLOSING and waiting for the window to go, it sends the same line again. The second frame is checked only with assertNotSame against the first. That proves a new frame object was built. It says nothing about what is inside it, so a processor that rebuilt only the frame and forgot to add the board or the HUD on the second run would pass.

The second gap is in awaitGame itself. It loops over Window.getWindows() and keeps overwriting found with each showing Aqua Survivor frame. If two such frames are showing, it quietly returns whichever comes last and the test carries on. A processor that opened two windows for one directive, or reshowed an old window next to a new one, would pass unseen. For a minigame directive that is a visible bug, because the player would face two boards.

For the first gap I move the two component checks into a helper, assertFullGame, and call it on both game and again. Copying the three lines a second time would also work, but the helper keeps the two checks in step if the expected parts ever change. The directive line is written identically twice, with its write and flush, so I move that into a small sendAquaSurvivor helper as well. The comment about each directive being one ASCII line ending in a newline moves with it onto the helper's doc comment, where it still holds. The helper declares IOException because getBytes with a charset name and the stream writes both throw it, so java.io.IOException has to be imported.

For the second gap I count the matching windows inside awaitGame's scan. If more than one is showing, the test fails at once with a message naming the count, and does not return one of them. I put the check in awaitGame, not after each call, because that is the only place that looks at every window. Running it on every poll also covers both directions of waiting. While waiting for the window to go, two showing game windows are just as wrong. The existing logic that returns found, or null once nothing is showing, stays exactly as it is. The count only adds a failure case. The method's doc comment and the file's opening comment both describe what awaitGame does, so I extend both to mention the new failure.

One alternative is to track frames across the test, for example by collecting every frame ever returned and checking it is disposed. That would need state in the test and would mostly duplicate assertNotSame. Counting showing windows in each poll tests the rule that matters to a player and needs no hooks into the game, in keeping with the file's stated approach.

There are edge cases to think through. Between the close and the second directive, the test already waits in awaitGame(false) until no titled window is showing. So a closing window still on screen cannot be counted together with the new one, and the count check cannot fire falsely there. The check only sees windows that show together during a poll. If a processor opened a duplicate window some time after awaitGame had already returned, this scan would not catch it. Closing that hole would need a delay before checking, which would slow the test. I accept the limit and say only that windows showing together are caught. Other JFrames with different titles, such as any main window the processor might open, are ignored as before, because the title filter is unchanged.

As an example, take the first directive. Today, with one titled frame holding a GridBoard and a GridHUDPanel, the test passes. With the change it passes the same way: the count is 1 and assertFullGame finds both parts. Now suppose the second directive produced a frame whose content pane held nothing. Today assertNotSame succeeds and the test passes. With the change, assertFullGame(again) fails on the GridBoard check, and the message shows the empty component list "[]". Or suppose a directive left two titled frames showing. Today awaitGame returns the later one. With the change the first poll that sees both fails with "more than one game window is showing: 2".

The test method's name still describes what it checks. The existing assertions keep their order and messages, now reached through the helper, and no check is loosened. The final dispose of again is unchanged. The components are still read from the test thread, exactly as the present assertions read them.

@@ -1,9 +1,9 @@
 /*
  * Checks that a MINIGAME directive for Aqua Survivor opens a window holding the grid board and its
- * HUD. It also checks that, once the window is closed, the same directive opens a fresh window. A
- * plain ServerSocket on a free port acts as the server, and the test writes raw directive lines to
- * it. awaitGame polls the open windows for the title, so opening and closing are observed without
- * hooks into the game.
+ * HUD. It also checks that, once the window is closed, the same directive opens a fresh window with
+ * the same board and HUD. A plain ServerSocket on a free port acts as the server, and the test
+ * writes raw directive lines to it. awaitGame polls the open windows for the title, so opening and
+ * closing are observed without hooks into the game, and it fails if two such windows show at once.
  */
 package edu.zalnefen.fishhook.gui.minigame;
 
@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.util.List;
@@ -42,38 +43,41 @@
 			assertTrue(comm.connect());
 			// The connection stays open: a server closing it is a lost connection.
 			OutputStream out = server.accept().getOutputStream();
-			// Each directive is a single ASCII line ended by a newline.
-			out.write("#MINIGAME|\"Aqua Survivor\"|\n".getBytes("US-ASCII"));
-			out.flush();
+			sendAquaSurvivor(out);
 
 			JFrame game = awaitGame(true);
-			List<Component> parts = List.of(game.getContentPane().getComponents());
-			assertTrue(parts.stream().anyMatch(c -> c instanceof GridBoard), parts.toString());
-			assertTrue(parts.stream().anyMatch(c -> c instanceof GridHUDPanel), parts.toString());
+			assertFullGame(game);
 
 			// Dispatches a window-closing event on the EDT, as the title bar's close button does,
 			// then waits until the window is gone.
 			SwingUtilities.invokeAndWait(() -> game.dispatchEvent(new WindowEvent(game, WindowEvent.WINDOW_CLOSING)));
 			awaitGame(false);
-			out.write("#MINIGAME|\"Aqua Survivor\"|\n".getBytes("US-ASCII"));
-			out.flush();
+			sendAquaSurvivor(out);
 			JFrame again = awaitGame(true);
-			// The second directive must build a new frame and not show the closed one again.
+			// The second directive must build a new frame and not show the closed one again, and
+			// the new frame must hold a whole game, not an empty or half-built window.
 			assertNotSame(game, again);
+			assertFullGame(again);
 			SwingUtilities.invokeAndWait(again::dispose);
 		}
 	}
 
-	/** Waits up to 10 seconds for the game window to be shown, or to be gone. */
+	/**
+	 * Waits up to 10 seconds for the game window to be shown, or to be gone. Fails at once if two
+	 * or more game windows are showing together, since a directive must open one game only.
+	 */
 	private static JFrame awaitGame(boolean shown) throws InterruptedException {
 		// 200 tries 50 ms apart give the 10 seconds.
 		for (int i = 0; i < 200; i++) {
 			JFrame found = null;
+			int count = 0;
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && w instanceof JFrame && "Aqua Survivor".equals(((JFrame) w).getTitle())) {
 					found = (JFrame) w;
+					count++;
 				}
 			}
+			assertTrue(count <= 1, "more than one game window is showing: " + count);
 			// When waiting for the window to go, this returns null once no showing window has the
 			// title.
 			if (shown == (found != null)) {
@@ -83,4 +87,17 @@
 		}
 		throw new AssertionError("timed out");
 	}
+
+	/** Writes one Aqua Survivor directive; each directive is a single ASCII line ended by a newline. */
+	private static void sendAquaSurvivor(OutputStream out) throws IOException {
+		out.write("#MINIGAME|\"Aqua Survivor\"|\n".getBytes("US-ASCII"));
+		out.flush();
+	}
+
+	/** Asserts that the frame's content pane holds both the grid board and its HUD. */
+	private static void assertFullGame(JFrame game) {
+		List<Component> parts = List.of(game.getContentPane().getComponents());
+		assertTrue(parts.stream().anyMatch(c -> c instanceof GridBoard), parts.toString());
+		assertTrue(parts.stream().anyMatch(c -> c instanceof GridHUDPanel), parts.toString());
+	}
 }
